A page that shows a table of portlets or modules has to ask for web module file names one row at a time. Every row for a web module fetches the request user again and runs its own portlet application query, even when many rows belong to the same module. The cost grows with the rows, not with the modules behind them. We want to resolve the file names for a whole list in one call, in list order, with one user lookup and one query per distinct module. Existing single lookups must keep returning what they return today.

The expensive part of getWebModuleFileName is the path behind its resource type check. For every web module ID it builds a new QueryPortletApplicationCommand, derives an ObjectKey, fetches the user through AdminContextUtil.getUser and then executes the command. None of that is wasteful for one ID. It becomes wasteful when the method is used as the body of a loop, because nothing carries over from one call to the next.

The loop is the case that matters for an admin screen. A table of portlets probably has many rows that belong to the same web module, since one module can hold several portlets. Each such row asks the same question on behalf of the same user and pays for a full query to get the same answer. The user does not change between rows of one request either, yet it is fetched again each time.

Take forty rows that come from three web modules. With the present method that means forty calls to AdminContextUtil.getUser and forty executed commands. The information needed is one user and three file names. The gap between forty and three is the whole problem, and the method cannot close it because it only ever sees one ID.

So I want an entry point that sees all the IDs at once. getWebModuleFileNames takes the request, an array of ObjectIDs and the same defaultValue, and returns an array of the same length in the same order. Inside the call a HashMap goes from each ID to the name already found for it. A second occurrence is answered from the map, and the user is fetched when the first web module ID turns up.

The alternative is to keep results on the portlet request or in a static map, so that single calls would speed up without any caller changing. I don't want that here. An action may replace a module's archive and then display its file name within the same request, and a remembered name would be stale at exactly that point. A static map would also have to separate users, because the result depends on who is making the request. A map that lives only as long as one call has neither problem.

The price of that choice is that pages only gain once they pass their list in one go. A loop around the single method stays as slow as it is. I think that is the right trade: the saving is explicit, and nobody receives older data than they expect.

To avoid two copies of the query code, I let the body of the present method continue as a private method, findWebModuleFileName, which receives the user instead of fetching it. It also receives methodName and the trace flag, so its messages still carry the name of the public method that was called. The single method keeps its entering trace, fetches the user and delegates.

The check for a non-null ID of type WEB_MODULE is now needed in more than one spot: before fetching a user, and before running a query. I put it in isWebModule and use it in getApplicationDescriptorStubOfWebModuleObjectId as well, so that there is one definition of what may be queried. The condition is the same expression with the same short-circuit, so a null ID still never has getResourceType called on it.

For a single lookup this means the check runs twice, once for the user and once in the shared part. That is a null comparison and a type comparison, which should be negligible next to a command execution. The alternative, fetching the user unconditionally, is worse: a null ID or an ID of another type does not touch the user today, and it should stay that way. One small shift in order remains, in that the user is fetched before the command and its key are created rather than after. The entering trace still comes first.

A mixed list shows the intended behaviour. Suppose the array is A, B, A, null, where A and B are web modules with files a.war and b.war, and the default is "unknown". Four single calls today give a.war, b.war, a.war, unknown, at the cost of three user lookups and three queries. The new call gives the same four values with one user lookup and two queries. A list with no web module at all fetches no user and returns the default in every position.

Null values need some care inside the map. A null file name from the descriptor is passed through as null rather than replaced by the default, so a plain get on the map could not tell a known null from an unknown ID. I therefore test with containsKey. HashMap accepts a null key too, so a null entry in the array needs no branch of its own.

There is one difference from a loop of single calls. If the query for a module fails, or yields no descriptor, the outcome is remembered for the rest of that call. A later duplicate gets the same value instead of a fresh attempt. For one table that seems better: rows of the same module agree with each other, and a module that cannot be read doesn't cost a failing query per row. The next call starts again with an empty map.

Recognising duplicates relies on equals and hashCode of the ObjectID implementation, which still has to be checked. If it only compared by identity, the results would remain correct and only repeated instances would be merged, so the weak case is lost speed and not a wrong name. The array itself has to be non-null, and the method comment says so; its elements may be null. The collections are used without type parameters and with an explicit cast, to keep to the older language level that the code appears to target.

A test should pin down length and order of the result, the default for null and foreign-type entries, and a null descriptor file name staying null for both occurrences of a duplicated ID. If the command and the user lookup can be replaced by counting stand-ins, it should also assert two executions and one user lookup for the A, B, A, null list, and no user lookup for a list without web modules. For the single method it is enough to check that a web module ID, a null ID and an ID of another type give the results they give now.

@@ -1,9 +1,11 @@
 /*
  * Looks up data about the portlet application that owns a web module, given the module's ObjectID,
  * by running QueryPortletApplicationCommand as the user held in the admin context of the portlet
- * request. Both public methods follow the same path: check that the ID is non-null and of resource
+ * request. Every lookup follows the same path: check that the ID is non-null and of resource
  * type WEB_MODULE, set the object key and user on a new command, execute it, then read the
- * application stub. A CommandException is caught and only traced, never rethrown. The shared
+ * application stub. For a list of IDs, getWebModuleFileNames fetches the user once and runs one
+ * command per distinct ID; what it has found is dropped when the call ends.
+ * A CommandException is caught and only traced, never rethrown. The shared
  * logger and class-name prefix are the only state kept across calls.
  */
 package com.ibm.wps.portlets.admin.resourcetype.util;
@@ -20,6 +22,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.portlets.admin.shared.AdminContextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
@@ -49,8 +54,8 @@
      */
     public static String getWebModuleFileName(PortletRequest portletRequest, ObjectID oidOfWebModule, String defaultValue)
 	{
-    	// Only assigned when tracing is on, and only read inside blocks guarded by the same flag,
-    	// so it never shows up as null in a message.
+    	// Only assigned when tracing is on, and only put into messages inside blocks guarded by the
+    	// same flag, here and in findWebModuleFileName, so it never shows up as null in a message.
     	String methodName = null;
 
     	// The trace level is checked once per call, so every trace line in one call is either
@@ -68,19 +73,99 @@
         				   " oidOfWebModule=[" + oidOfWebModule + "]" +
         				   " defaultValue=[" + defaultValue + "]");
 		}
+        // The user is only needed when a query is going to run.
+        User aPumaUser = isWebModule(oidOfWebModule) ? AdminContextUtil.getUser(portletRequest) : null;
+        return findWebModuleFileName(aPumaUser, oidOfWebModule, defaultValue, methodName, isLoggerTraceMedium);
+    }
+
+    /**
+     * Given the ObjectIDs of several WebModules, this method will return their
+     * file names, each determined as in getWebModuleFileName.
+     * The user is looked up at most once, and an ObjectID that occurs repeatedly
+     * is queried only once. Prefer this method when filling a list or table.
+     *
+     * @param portletRequest where we can find context and user data.
+     * @param oidsOfWebModules object ids of target web modules; must not be null, but may contain null
+     * @param defaultValue will be returned as filename for each id that has a problem
+     * @return filenames or defaultValue, in the order of oidsOfWebModules
+     */
+    public static String[] getWebModuleFileNames(PortletRequest portletRequest, ObjectID[] oidsOfWebModules, String defaultValue)
+	{
+        String methodName = null;
+        boolean isLoggerTraceMedium = logger != null && logger.isLogging(111);
+
+        if(isLoggerTraceMedium)
+        {
+            methodName = "getWebModuleFileNames()";
+            logger.text(111,className,
+                        className + methodName + " entering with" +
+                        " number of oids=[" + oidsOfWebModules.length + "]" +
+                        " defaultValue=[" + defaultValue + "]");
+        }
+        String[] returnValue = new String[oidsOfWebModules.length];
+        // Maps each ObjectID to its file name. It lives for this call only, so a module that is
+        // changed later in the same request is read afresh by the next call.
+        Map fileNames = new HashMap();
+        User aPumaUser = null;
+        boolean userFetched = false;
+        for (int i = 0; i < oidsOfWebModules.length; i++)
+        {
+            ObjectID oidOfWebModule = oidsOfWebModules[i];
+            // containsKey rather than get, because a file name found earlier may be null.
+            if (!fileNames.containsKey(oidOfWebModule))
+            {
+                if (!userFetched && isWebModule(oidOfWebModule))
+                {
+                    aPumaUser = AdminContextUtil.getUser(portletRequest);
+                    userFetched = true;
+                }
+                fileNames.put(oidOfWebModule,
+                              findWebModuleFileName(aPumaUser, oidOfWebModule, defaultValue, methodName, isLoggerTraceMedium));
+            }
+            returnValue[i] = (String) fileNames.get(oidOfWebModule);
+        }
+        if(isLoggerTraceMedium)
+        {
+            logger.text(111,className,
+                        className + methodName + " leaving with" +
+                        " number of distinct oids=[" + fileNames.size() + "]");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Tells whether an ObjectID may be used for a query. The short-circuit keeps
+     * getResourceType from being called on a null ID.
+     */
+    private static boolean isWebModule(ObjectID oid)
+	{
+        return oid != null && (oid.getResourceType()).equals(ResourceType.WEB_MODULE);
+    }
+
+    /**
+     * Runs the query for one web module on behalf of a user that was already looked up.
+     *
+     * @param aPumaUser user to run the command as; not used if the id is not a web module
+     * @param oidOfWebModule object id of target web module
+     * @param defaultValue will be returned as filename if there is a problem
+     * @param methodName name of the calling method for trace messages, may be null if tracing is off
+     * @param isLoggerTraceMedium whether to write trace messages
+     * @return filename or defaultValue
+     */
+    private static String findWebModuleFileName(User aPumaUser, ObjectID oidOfWebModule, String defaultValue,
+                                                String methodName, boolean isLoggerTraceMedium)
+	{
    		// Starting from defaultValue means every path that does not reach a descriptor returns it
    		// unchanged: a null ID, a non-web-module ID, a missing stub or a missing descriptor.
    		String returnValue = defaultValue;
-        // The short-circuit keeps getResourceType from being called on a null ID. For example, an
-        // ID of any other resource type skips the query and returns defaultValue.
-        if (oidOfWebModule != null && (oidOfWebModule.getResourceType()).equals(ResourceType.WEB_MODULE))
+        // For example, an ID of any other resource type skips the query and returns defaultValue.
+        if (isWebModule(oidOfWebModule))
         {
             QueryPortletApplicationCommand qpac = new QueryPortletApplicationCommand();
             ObjectKey okey = ObjectKey.getObjectKey(oidOfWebModule);
             qpac.setObjectKey(okey);
        		// The command runs on behalf of this user, so the result depends on who is making the
        		// request.
-       		User aPumaUser = AdminContextUtil.getUser(portletRequest);
             qpac.setUser(aPumaUser);
             try
             {
@@ -190,14 +275,14 @@
 		}
    		// Stays null on every path except a successful execute.
    		ApplicationDescriptorStub returnValue = null;
-        // The same guard as in getWebModuleFileName: a null ID or one of another resource type
+        // The same guard as for the file names: a null ID or one of another resource type
         // never triggers a query.
-        if (oidOfWebModule != null && (oidOfWebModule.getResourceType()).equals(ResourceType.WEB_MODULE))
+        if (isWebModule(oidOfWebModule))
         {
             QueryPortletApplicationCommand qpac = new QueryPortletApplicationCommand();
             ObjectKey okey = ObjectKey.getObjectKey(oidOfWebModule);
             qpac.setObjectKey(okey);
-       		// The request user is set on the command before execute, as in the other method.
+       		// The request user is set on the command before execute, as in findWebModuleFileName.
        		User aPumaUser = AdminContextUtil.getUser(portletRequest);
             qpac.setUser(aPumaUser);
             try
